The advisee list groups students under department headers, but a header shows only the department name. An instructor who wants to know how many advisees are in a department, or how many of them match the current search or status tab, has to scroll and count rows. Each header should also show how many students are listed under it, as in "Math (2)". When the search or tab hides some of that department's advisees, it should show the full number too, as in "Math (1/2)". The order of departments and students must stay as it is.

Today the loop that fills adapterItems adds one header per department with AdviseeItem(data.key, null), so the header text is the bare map key. The list of students for that department is right there in data.value and its size is known, but nothing passes it on. The instructor sees a name and then rows, with no idea how long the group is or whether the filter has cut it short.

There are two numbers worth showing. The first is the size of the group under the header, which data.value.size gives directly. The second is how many advisees the department has before filtering, and the grouped map cannot give that, because it is built from the filtered students only. The source for it is allAdvisees, which the advisee observer refills on every non-null list.

I keep the second number in a small map, departmentTotals, and recount it in that observer just before applySearchFilter runs. Counting inside the filter method would also work, but it would walk the complete advisee list again on every filter run although the totals only change when a new list arrives. The order inside the observer matters: the count has to come after allAdvisees is refilled and before the filter run, otherwise the headers would be built from the previous list's totals.

The total covers the whole department, whatever status is picked. I could have made it the size of the department within the selected status, so that only the keyword narrows it, but that needs a second call to the filter with an empty keyword and gives a figure that changes meaning with the tab. Measured against the whole department, picking a status already says something useful: how many of that department's advisees are in that status.

The label goes into the existing header string. A separate count on AdviseeItem would let the adapter style it differently, but that means changing the item class and the adapter for something plain text can carry. The adapter probably just displays the header string; that it does not also use it as a department key still has to be checked. Digits, brackets and a slash need no translated resource either, which suits a list whose other names may be English or Thai.

Take three advisees in departments Math, Art and Math, with nothing filtered out. The present lines give the headers "Art" and "Math". With the new lines departmentTotals holds Art 1 and Math 2, both groups are complete, and the headers read "Art (1)" and "Math (2)". If a keyword then leaves only one of the Math students, the present header is still "Math", exactly as before the search. The new one is "Math (1/2)", and Art has no header in either case because it has no group.

Sorting must not be touched by this. The map is sorted by its raw department keys before the loop starts, and I build the label only when the header item is created. If the label were used as the key, the count would become part of the comparison and could disturb the order of names that share a beginning. Student rows are still added from data.value in the same sequence after their header.

A few edges are worth settling. When the matched count equals the total, the short form is used, so an unfiltered list does not read "2/2" everywhere. If a department has no recorded total, the label falls back to the matched count and again shows the short form. An empty department name gets a header holding little more than its count, where today it would be blank; I leave that, since choosing a wording for such a group is a separate decision. If the same student comes in under two entries of the advisee list, allAdvisees holds them twice and the total counts them twice. That should agree with the rows as long as the filter keeps both, which is probably so but worth a check.

Nothing changes for whoever opens this screen. The menu starts the activity with no extras, and there is nothing new to pass. The existing test that builds the activity should keep working too, because with no advisees there are no groups, no headers and therefore no labels. The visible difference is the header text alone, so the comments describing the header items need to say that it now carries a count.

A test should feed the three students above and check the headers "Art (1)" and "Math (2)" in that order, then narrow to one Math student and expect a single header "Math (1/2)". It should also deliver a second advisee list with a different number of Math students and check that the total follows it, which pins down both the clearing of the old counts and the moment they are taken. Last, clearing the keyword should bring the short form back.

@@ -3,8 +3,10 @@
  * for academic status. Academic statuses are requested first, and their arrival builds the tabs
  * and then loads the advisees. Each advisee update, search-text change or tab pick reruns
  * applySearchFilter. That method filters allAdvisees by keyword and selectedStatus, groups the
- * result by department in sorted order and rebuilds adapterItems in place. Pull-to-refresh reloads
- * advisees with true; the load started from the statuses observer passes false.
+ * result by department in sorted order and rebuilds adapterItems in place. Each department header
+ * shows how many students are listed under it, and also the size of the whole department when the
+ * filter hides some of them. Pull-to-refresh reloads advisees with true; the load started from the
+ * statuses observer passes false.
  */
 package whiz.dpu.uspark_pro_android.presentation.advisee.list
 
@@ -67,6 +69,12 @@
      */
     private val allAdvisees = arrayListOf<Student>()
     private val filteredAdvisees = arrayListOf<Student>()
+
+    /**
+     * Number of students per department in allAdvisees, before the keyword or the selected status
+     * narrows them. It is recounted only when a new advisee list arrives; filter runs just read it.
+     */
+    private val departmentTotals = hashMapOf<String, Int>()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,6 +176,8 @@
                     }
                     filteredAdvisees.clear()
                     filteredAdvisees.addAll(allAdvisees)
+                    // The headers built by the filter run below read these totals.
+                    countDepartmentTotals()
                     applySearchFilter()
                 })
     }
@@ -197,18 +207,41 @@
             groupByMap[key]!!.add(student)
         }
         // Departments sort by natural string order, while students keep their filtered order
-        // within a group. For example, students in departments Math, Art and Math give: Art
-        // header, Art student, Math header, both Math students.
+        // within a group. For example, students in departments Math, Art and Math give: "Art (1)"
+        // header, Art student, "Math (2)" header, both Math students.
         val sortedGroupByMap = groupByMap.toSortedMap()
         adapterItems.clear()
         for (data in sortedGroupByMap.entries) {
-            // A header item carries a department and a null student; each student item carries a
-            // null header and the student.
-            adapterItems.add(AdviseeItem(data.key, null))
+            // A header item carries a department with its count and a null student; each student
+            // item carries a null header and the student. The count is added after sorting, so it
+            // has no effect on the order of the departments.
+            val header = formatDepartmentHeader(data.key, data.value.size)
+            adapterItems.add(AdviseeItem(header, null))
             data.value.forEach { adapterItems.add(AdviseeItem(null, it)) }
         }
         // Every call refreshes the whole list rather than individual rows.
         rvAdvisee.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Rebuilds departmentTotals from allAdvisees, dropping the counts of the previous list.
+     */
+    private fun countDepartmentTotals() {
+        departmentTotals.clear()
+        allAdvisees.forEach { student ->
+            val key = student.department
+            departmentTotals[key] = (departmentTotals[key] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Gives "Math (2)" when every student of the department is listed, and "Math (1/2)" when the
+     * filter hides some of them.
+     */
+    private fun formatDepartmentHeader(department: String, listedCount: Int): String {
+        val totalCount = departmentTotals[department] ?: listedCount
+        return if (listedCount < totalCount) "$department ($listedCount/$totalCount)"
+        else "$department ($listedCount)"
+    }
     //endregion
 }
